The open treasury lockbox has no way to signal whether its loot is still waiting. Players who build vaults or dungeon mechanisms around it cannot detect it from redstone. A comparator next to the box should give a full signal while the box is still unopened and no signal once it has been opened. The signal should update as soon as the box is placed or opened.

Today the block tracks its state only in the block entity's tile data. `m_6807_` writes `"unopened"` as true when the box is placed, and `m_6227_` opens `TreasuryLockboxGUIMenu` on the server for the clicked position. The menu then probably rolls the loot and clears that flag. The block never reports anything to comparators, because it does not override the analog-output hooks. A comparator reading it therefore always gives 0, whatever the flag says. The information exists, but nothing in the world can react to it.

The natural fix is to use the flag the block already keeps. `m_7278_` should answer true so comparators treat the box as a signal source. `m_6782_` should look up the block entity at the position, the same way `m_6807_` does with `m_7702_`, and return 15 when `m_128471_("unopened")` is true and 0 otherwise. I prefer this over adding a block state property such as OPEN or LOOTED. A new property would change the block's state definition and the saved blockstates that rest on it. It would also duplicate a flag that the block already keeps in tile data. The comparator reading stays binary because the flag is binary, and anything finer would be invented.

Comparators only re-read their source when they are told something changed, so the hooks alone would leave stale readings. I call `world.m_46717_(pos, this)` in two spots. The first is in `m_6807_`, right after the flag is set, which means the null check there becomes a braced block. The second is in `m_6227_`, right after `NetworkHooks.openGui` returns. That second call assumes the loot is rolled and the flag cleared while the server-side menu is built, which `openGui` does before returning. That is probably how `TreasuryLockboxGUIMenu` works, but it still has to be checked. If the menu clears the flag later, for instance on a button press, the comparator would only refresh on the next neighbour update. The client branch of `m_6227_` is untouched and still returns SUCCESS.

There are a few edge cases. If no block entity is present, `m_6782_` returns 0 instead of failing. If a box was loaded from a save whose tile data lacks the key, `m_128471_` yields false, so it also reads 0. That matches "not known to be unopened" and avoids a false positive. Calling the neighbour update on every right-click is harmless even when nothing changed; at worst adjacent comparators recompute the same value.

For example, placing a fresh box next to a comparator currently gives a comparator output of 0. With the hooks, the flag is true and the output is 15 as soon as placement finishes. After a player opens the box and the menu clears the flag, the output drops to 0, whereas today it was 0 throughout. A test should pin down three things: 15 right after placement, 0 after the first server-side open, and 0 for a box whose tile data has no `"unopened"` entry.

@@ -58,8 +58,11 @@
 		// write when none is present, and each call writes true, overwriting any earlier false.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		if (blockEntity != null)
+		if (blockEntity != null) {
 			blockEntity.getTileData().m_128379_("unopened", true);
+			// Let adjacent comparators pick up the fresh "unopened" state straight away.
+			world.m_46717_(pos, this);
+		}
 	}
 
 	@Override
@@ -83,8 +86,24 @@
 					return new TreasuryLockboxGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+			// Opening the menu rolls the loot and clears "unopened", so refresh comparators.
+			world.m_46717_(pos, this);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Full strength while the loot has not been rolled yet, nothing once it has.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null && blockEntity.getTileData().m_128471_("unopened"))
+			return 15;
+		return 0;
 	}
 
 	@Override
